The dialog that appears when the user starts a terminal measurement shows only a fixed tip. It says nothing about which vehicle, work type and equipment are about to be used, yet confirming it opens the measuring screen and closes the setup. A wrong selection is therefore easy to miss at the last point where it could be noticed.

Please have the start dialog also name the selected vehicle, work type and equipment below the existing tip, one per line and in that order. Leave out anything not selected or without a name. With nothing to name, the dialog should read exactly as today.

When the start event arrives, the observer in bindStartObservers shows a tip dialog whose text is one string resource, measure_terminal_measure_start_tips_dialog_content. Confirming it launches TerminalMeasuringActivity with the tid and then finishes this screen. The comment there says as much: pressing back afterwards skips the setup. So this dialog is the last thing the user sees before the setup is gone, and it carries no information about what was set up.

That matters because this screen exists to make three choices. The view model can also publish a selection on its own, as the comment in initViewObservable describes, so what is current is not always something the user has just tapped. A vehicle picked for the user deserves a second look, and the dialog is the natural place for it. The cause is simply that the text passed to showTipWithListener never consults the selections.

The data is already at hand. The view model publishes the current selections as LiveData: currentTerminalInfoEvent, currentWorkTypeEvent and currentEquipmentEvent. Reading their values when the start event fires gives the state at that moment, so I build the text inside the observer rather than preparing it earlier. I prefer this to keeping copies in the activity, since copies would have to be updated for both user and view model selections and could drift from the published ones.

For the wording I use getDisplayName() for the vehicle, name for the work type and ToolName for the equipment. These are the readable labels of the three objects, whereas a type code or an Id would mean little to someone in a cab. I do not add captions such as "Vehicle:", because those would need new translated resources outside this class. The order of vehicle, work type, equipment follows the file header's description of the setup, and that makes bare names readable enough.

Another way would be to swap the tip for a two-button confirmation like the one used when there is no car. That would alter how starting works, not just what it says, and I see no need for it. Keeping showTipWithListener means the listener body stays as it is: the same launch, the same cast of tid, the same finish(). Only the message argument differs.

Take a user with a vehicle displayed as "Tractor 7", a work type named "Ploughing" and equipment called "Plough A". Today the dialog shows the tip and nothing else. With the new text it shows the tip, an empty line, and then "Tractor 7", "Ploughing" and "Plough A" on separate lines. If the equipment has no value yet, the summary ends after "Ploughing", with no trailing line break and no gap where the third name would be.

The empty cases need care. A LiveData that has never been set returns null from getValue(), so each object is checked before its label is read. A label can itself be null or empty, and joining that blindly would print the word "null" or a blank row, so such names are skipped. If nothing survives, the method returns the tip alone, without the empty line. Someone with no usable names therefore gets precisely the text they get now.

I leave the working width out on purpose. It is a bare value, and without a unit or caption a lone number under three names would puzzle more than it helps. The remark is left out too, as it is not a selection. If captions are added to the resources later, the width could join the list, and collecting the names in one small method makes that easy.

Two things still have to be checked. The dialog's message view probably honours line breaks and grows with its content, but that should be confirmed on a narrow screen with long names. I also rely on the view model keeping the current equipment in step when the work type changes; if it holds an older value while a new list loads, the dialog would name that older equipment. That would probably also be what the measurement uses, in which case showing it is still the honest answer. Nothing changes for the callers: the home fragment goes through start(context) and the area measuring screen builds its own Intent, and neither passes or needs anything new.

A test should set the three current values, fire showTipsDialogEvent and assert the full message, including order and separators. A second case should leave the equipment unset and expect two names; a third should give a work type an empty name and expect no blank row. The most important one sets nothing and expects the tip string unchanged. It is also worth confirming the dialog and checking that the measuring screen is still launched and this one is finishing. The header comment describes the start dialog, so it should mention the names as well.

@@ -2,8 +2,9 @@
  * The setup screen for measuring with a vehicle-mounted terminal. The user picks a vehicle, a work
  * type and a piece of equipment from three spinners. Each selection is sent to the view model,
  * which loads the lists that depend on it and publishes the current selections through LiveData
- * that select the matching spinner items. Starting shows a tip dialog; confirming it opens the
- * measuring screen and closes this one. When there is no vehicle, a dialog offers a code scan
+ * that select the matching spinner items. Starting shows a tip dialog that also names the chosen
+ * vehicle, work type and equipment; confirming it opens the measuring screen and closes this one.
+ * When there is no vehicle, a dialog offers a code scan
  * under request code 100. A scanned id opens the terminal-binding screen, and a cancelled scan
  * shows the dialog again.
  */
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsalia.common.base.BaseActivity;
 import com.talsalia.common.widget.CustomSpinner;
@@ -35,6 +39,16 @@
 import app.core.scan.intent.IntentExtraKeys;
 
 public class TerminalMeasureActivity extends BaseActivity<TerminalMeasureVM, AbstractTerminalMeasureBinding> {
+    /**
+     * Leaves one empty line between the tip and the selection names in the start dialog.
+     */
+    private static final String START_TIPS_GAP = "\n\n";
+
+    /**
+     * Puts each selection name in the start dialog on its own line.
+     */
+    private static final String SELECTION_NAME_SEPARATOR = "\n";
+
     /**
      * These spinner adapters are created in initView, and the observers call refresh and
      * selectItem on them.
@@ -181,11 +195,51 @@
         viewModel.showTipsDialogEvent.observe(this, tid -> {
             // The tid value is cast to String and passed to the measuring screen. This screen then
             // finishes, so pressing back skips the setup.
-            DialogUtils.showTipWithListener(this, getString(StringResources.measure_terminal_measure_start_tips_dialog_content), view -> {
+            // The text is built when the event arrives, so it names the selections as they stand
+            // at that moment.
+            DialogUtils.showTipWithListener(this, buildStartTips(), view -> {
                 TerminalMeasuringActivity.launch(this, (String) tid);
                 finish();
             });
         });
+    }
+
+    /**
+     * Builds the text of the start dialog: the fixed tip, followed by the names of the current
+     * selections. When there is nothing to name, the text is the tip alone.
+     */
+    private String buildStartTips() {
+        String tips = getString(StringResources.measure_terminal_measure_start_tips_dialog_content);
+        List<String> names = getSelectionNames();
+        if (names.isEmpty()) {
+            return tips;
+        }
+        return tips + START_TIPS_GAP + TextUtils.join(SELECTION_NAME_SEPARATOR, names);
+    }
+
+    private List<String> getSelectionNames() {
+        List<String> names = new ArrayList<>();
+        // An event without a value means that nothing is selected for it yet.
+        TerminalInfo terminalInfo = viewModel.currentTerminalInfoEvent.getValue();
+        if (terminalInfo != null) {
+            addSelectionName(names, terminalInfo.getDisplayName());
+        }
+        WorkType workType = viewModel.currentWorkTypeEvent.getValue();
+        if (workType != null) {
+            addSelectionName(names, workType.name);
+        }
+        Equipment equipment = viewModel.currentEquipmentEvent.getValue();
+        if (equipment != null) {
+            addSelectionName(names, equipment.ToolName);
+        }
+        return names;
+    }
+
+    private void addSelectionName(List<String> names, String name) {
+        // A missing name is skipped, so the dialog never shows a blank row for it.
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     private void showNoCarDialog() {
